Dragging between home screens does needless view work. On every scroll step, each partly visible screen is put back to its untransformed state before its new transform is set, so properties that are still in use change twice. Each should change at most once per step, with every effect looking exactly as it does now.

The pager calls apply for a child with its current offset, so during a drag this probably runs for each moving screen on every frame. The method starts with an unconditional reset(screen), which by its name puts the screen back to neutral, and only then does the switch write the values for the effect. A View setter returns early when the value it receives equals the one it holds, but that shortcut is lost here: the neutral value differs from the last frame's value, and the new value differs from neutral. Each property the effect drives therefore goes through two real changes, each with its own invalidation.

With TYPE_FADE, moving from offset 0.25 to 0.5 takes alpha from 0.75 to 1 and then to 0.5. With TYPE_ZOOM at -0.5 after a previous step, both scale axes go to 1 and then to 0.85, which makes four changes where two are enough. If the switch only picks values, starting from neutral ones, and each setter is called once afterwards, the fade step goes straight from 0.75 to 0.5 and the zoom step writes 0.85 once per axis. Properties the effect leaves alone receive the neutral value they already hold, so their setters do nothing.

I considered dropping the reset and letting each case write only its own properties. That would leave a stale rotation or alpha behind if the type changes while a screen is partly scrolled, and TYPE_STACK does nothing for a negative offset, so a screen crossing the centre would keep its shrunken state. Writing the full set every time avoids both problems without remembering the previous type. An unknown type still ends up neutral for the same reason. The centred and fully off-page cases still need reset, so it moves into that early return.

The pivots stay in the cube and rotate cases, since the other effects do not set them today. The properties written at the end have to match the ones reset neutralises, which I will check against its body. A test should use a View that records value changes, step each effect through two offsets and expect at most one change per property. It should also pin the final values, including cube followed by fade leaving rotationY at 0, and stack going from a positive to a negative offset ending neutral.

@@ -30,44 +30,52 @@
     }
 
     public static void apply(View screen, int type, float offset) {
-        reset(screen);
         if (offset == 0f || Math.abs(offset) >= 1f) {
+            reset(screen);
             return;
         }
         float width = screen.getWidth();
         float height = screen.getHeight();
+        // Runs on every scroll step: pick the values first, so that each property is set only once.
+        float translationX = 0f;
+        float rotation = 0f;
+        float rotationY = 0f;
+        float scale = 1f;
+        float alpha = 1f;
         switch (type) {
             case TYPE_CUBE:
                 screen.setPivotX(offset < 0 ? width : 0);
                 screen.setPivotY(height / 2);
-                screen.setRotationY(90f * offset);
+                rotationY = 90f * offset;
                 break;
             case TYPE_ROTATE:
                 screen.setPivotX(width / 2);
                 screen.setPivotY(height);
-                screen.setRotation(-20f * offset);
+                rotation = -20f * offset;
                 break;
             case TYPE_STACK:
                 // The screen coming in from the right grows out of the back, in place.
                 if (offset > 0) {
-                    float scale = 1f - 0.2f * offset;
-                    screen.setTranslationX(-offset * width);
-                    screen.setScaleX(scale);
-                    screen.setScaleY(scale);
-                    screen.setAlpha(1f - offset);
+                    scale = 1f - 0.2f * offset;
+                    translationX = -offset * width;
+                    alpha = 1f - offset;
                 }
                 break;
             case TYPE_FADE:
-                screen.setAlpha(1f - Math.abs(offset));
+                alpha = 1f - Math.abs(offset);
                 break;
             case TYPE_ZOOM:
-                float scale = 1f - 0.3f * Math.abs(offset);
-                screen.setScaleX(scale);
-                screen.setScaleY(scale);
+                scale = 1f - 0.3f * Math.abs(offset);
                 break;
             default:
                 break;
         }
+        screen.setTranslationX(translationX);
+        screen.setRotation(rotation);
+        screen.setRotationY(rotationY);
+        screen.setScaleX(scale);
+        screen.setScaleY(scale);
+        screen.setAlpha(alpha);
     }
 
     public static void reset(View screen) {
